The list for choosing a user always shows everyone it was given. With a long list, the only way to reach a person is to scroll, because the rows cannot be narrowed to a name or department. The screen that owns the list should be able to give it a piece of search text and see only users whose name or department contains it, ignoring case and surrounding spaces. Empty text shows everyone again. The caller's own list must stay untouched, and later changes to it must respect the current text. A tap must always pick the user drawn in that row.

The adapter has one source of rows, the `list` passed to its constructor. `getCount` returns `list.size()`, and the binding code reads `list.get(position)` for the name, the department and the avatar. Every user in the list therefore gets a row, and nothing in the class can show fewer. `ChooseTipMen` builds the adapter from a list of users and itself, so it could only narrow the rows today by deleting users from the list it handed over and putting them back afterwards.

That workaround is awkward because the list is held by reference: whoever filters it must keep a second full copy and reconcile the two. The adapter already reads the two texts that people would search by, so I want the narrowing to live here. I keep `list` as the complete source and add a second reference, `shown`, for the rows to draw. While there is no keyword, `shown` is `list` itself rather than a copy. The existing constructor call thus keeps its meaning, and edits to the list are reflected in the row count exactly as now.

With a keyword, `shown` becomes a separate list of matches, which raises the question of when to rebuild it. The header comment states the contract: edit the list, then notify the adapter. I override `notifyDataSetChanged` so that it recomputes `shown` before calling the superclass, and `setKeyword` simply stores the text and notifies. There is then one place where the rows are derived. A user appended to the list while a keyword is active appears after the usual notification if they match, and stays out if they do not.

Android's `Filterable` is the obvious alternative, but its `Filter` does the matching on a worker thread. Here that thread would walk a list which the caller owns and may edit at any moment, so I would need a snapshot or a lock. Matching two short strings per user is cheap enough to do directly in the call. The cost is a full pass over the list per keyword change, which I accept for a list of people.

The tap handler needs care. At present it captures `position` and looks up `list.get(position)` when the row is tapped. Once the rows are a subset, that index into the full list is simply wrong. Even an index into `shown` is risky, because the keyword can change before the rows are bound again, and the position may then belong to somebody else or be past the end. I take the user out once at bind time and let the listener capture that object. This also means that if the caller edits the list without a rebind, a tap now reports the user drawn in the row instead of whoever has moved into that position. The comment above the listener describes the late lookup, so it has to change too.

Take three users: Anna in Finance, Wei in Sales, and Joanna with no department. Today `getCount` gives 3, and position 1 is Wei. With the keyword " ANN ", the stored text is "ann", the matches are Anna and Joanna, `getCount` gives 2, and position 1 draws Joanna and hands Joanna to `BaseStack`. Setting the keyword to "" points `shown` back at `list`, and all three return in their original order.

The binding code already allows for a null name or department, so matching has to as well: a null text just does not match. A null keyword counts as empty, as does one made only of spaces. I lower-case with `Locale.ROOT` so that results do not depend on the device language. The screen still needs an input field that calls `setKeyword`; until it has one, everyone is listed as before.

A test should pin down the match by name and by department, the ignored case and spaces, and the null department. It should also check that the caller's list keeps its size and order, that a matching user added under an active keyword shows up after notification, and that tapping a narrowed row passes on the user it displays.

@@ -2,6 +2,7 @@
  * Shows users as rows with an avatar, a name and a department. Tapping a row hands that user to
  * BaseStack through addValueUSerChat. It then removes the ChooseTipMen activity from the stack.
  * The list is kept by reference, so row changes come from editing it and notifying the adapter.
+ * A keyword narrows the rows to the matching users and leaves that list untouched.
  */
 package sun.recover.im.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sun.recover.im.R;
 import sun.recover.im.act.ChooseTipMen;
@@ -26,13 +29,45 @@
 
     Context context;
     List<USer> list;
+    // The rows to draw: list itself while there is no keyword, otherwise only the matches.
+    private List<USer> shown;
+    private String keyword="";
     public AdapterTipInfo(List<USer> list, Context context){
         this.list=list;
+        this.shown=list;
         this.context=context;
     }
+
+    // Shows only users whose name or department contains the keyword, ignoring case and
+    // surrounding spaces. A null or blank keyword shows everyone.
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The matches are found again here, so edits to the list respect the current keyword.
+    @Override
+    public void notifyDataSetChanged() {
+        shown=keyword.isEmpty()?list:findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<USer> findMatches(){
+        List<USer> matches=new ArrayList<>();
+        for(USer user:list){
+            if(matches(user.getRealName())||matches(user.getDepartMenaname()))
+                matches.add(user);
+        }
+        return matches;
+    }
+
+    private boolean matches(String text){
+        return text!=null&&text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
@@ -59,30 +94,31 @@
             convertView.setTag(friendHold);
         }
         FriendHold friendHold =(FriendHold) convertView.getTag();
-        // The listener is built again on each bind around the final position. A recycled row
-        // therefore always reports the user it currently shows, and that user is looked up in the
-        // list when the row is tapped.
+        // The listener is built again on each bind around the user taken here. A recycled row
+        // therefore always reports the user it currently shows, even if the list or the keyword
+        // changes before the next bind.
+        final USer user=shown.get(position);
         friendHold.topMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The user is passed to BaseStack before ChooseTipMen is removed. Both happen on
                 // the same tap, with nothing in between.
-                BaseStack.newIntance().addValueUSerChat(list.get(position));
+                BaseStack.newIntance().addValueUSerChat(user);
                 BaseStack.newIntance().removeActivity(ChooseTipMen.class);
             }
         });
         // A null name or department is not passed to setText. The text view is cleared
         // instead.
-        if(list.get(position).getRealName()!=null)
-            friendHold.nameTv.setText(list.get(position).getRealName());
+        if(user.getRealName()!=null)
+            friendHold.nameTv.setText(user.getRealName());
         else
             friendHold.nameTv.setText("");
-        if(list.get(position).getDepartMenaname()!=null)
-            friendHold.orgPart.setText(list.get(position).getDepartMenaname());
+        if(user.getDepartMenaname()!=null)
+            friendHold.orgPart.setText(user.getDepartMenaname());
         else
             friendHold.orgPart.setText("");
         // The avatar is loaded through MyGlide with the adapter's context after the text is set.
-        MyGlide.displayImage(context,friendHold.imgview,list.get(position).getAvatar());
+        MyGlide.displayImage(context,friendHold.imgview,user.getAvatar());
 
         return convertView;
     }
